The elapsed-time display only makes sense for events that already happened. If the chosen event date lies in the future, the breakdown turns into nonsense: an event one and a half hours ahead shows -1 years 11 months 30 days 22 hours 30 minutes, and the totals mix negative and positive numbers. I would like future events to work as a countdown: show the time remaining with the same breakdown and totals, clearly marked with a minus sign on every value, and leave the life-share progress bar empty since nothing has elapsed yet. Past events should look exactly as today.

Each pass of the loop builds diff by subtracting the event's millis from now and reading the result as a UTC DateTime. The year, month and day fields of that DateTime are then turned into a breakdown by taking getYear()-1970 and subtracting one from the month and the day. This works because a non-negative number of millis lands somewhere on or after 1970-01-01, so the fields count forward from that origin.

Once the event lies ahead of now, the subtraction gives a negative number of millis, and the date falls before 1970. With an event 1 hour 30 minutes ahead, diff holds -5,400,000 ms, which is 1969-12-31T22:30 in UTC. The d1 text then reads -1 years, 11 months, 30 days, 22 hours, 30 minutes, 00 seconds. None of those numbers describe the actual remaining time. The totals in d2 are just as confused: the months line gives 11 + (-1·12) = -1, the hours line truncates -1.5 to -1, and the weeks go through round with a negative value. The percent is negative as well, so (int)(percent*10) hands a negative progress to the bar.

The cause is that the breakdown trick only holds for non-negative durations. The natural fix is to split the signed distance into a sign and a magnitude. I compute signedMillis = now minus event, set a final boolean future when it is below zero, and build diff from Math.abs(signedMillis) with new DateTime(millis, DateTimeZone.UTC). For any past event this is the same instant the old now.minus(...).withZone(UTC) produced, so the fields and every derived number stay identical. For a future event, the same code now breaks down the remaining time correctly.

I did consider switching the breakdown to a Joda Period between the two moments, since Period handles negative spans by itself. That would also change how months and days are counted for past events, because they would then follow the real calendar instead of the 1970 origin. The request is explicitly that past events look exactly as today, so I keep the existing origin trick and only feed it a non-negative value.

The sign needs to show up in the text. There is no dedicated string resource for something like "remaining", and the file only uses the strings it already has, so a leading minus on each value is the cheapest clear marker. I keep it as a final String sign that is "-" or empty. It is appended just before every number in both builders: years, months, days, hours, minutes and seconds in d1, and every total in d2, including the percent. For past events sign is empty, so the built strings are character for character what they are now.

A minus on every value reads better than one minus at the start of a line. The d1 breakdown spreads over two tab-indented lines with several numbers each, and a single prefix would leave it unclear whether it covers the clock part too. In d2 each line already holds one value, so per-value and per-line placement come to the same thing there.

Small values come out as "-0 years" or "-00 months". That looks a little odd, but it is consistent, and it tells the reader at a glance that every figure is a remaining amount. Hiding the sign on zero values would make a countdown of a few hours look like a past event on most lines.

The percent becomes the absolute distance divided by the age, using tmpMillis, which is now always zero or more. I drop the local pDiffMillisE since it would only repeat that value with a sign. For a past event the number is unchanged, for example 20.0 for an event 5 years ago when the person was born 25 years ago. An event 5 years ahead also yields 20.0 and is printed with the minus. The progress bar measures an elapsed share, and for a future event there is none, so the Runnable sets the progress to 0 in that case. The flag has to be final to be read inside the anonymous Runnable; sign is final as well.

Beyond the code, comments have to follow. The class header describes only elapsed time, so it now mentions the countdown, the minus sign and the empty bar. The comment above diff explains the 1970 origin for "the elapsed time" and needs to talk about the absolute distance. The percent comment and the progress comment also change. The 400-day example stays valid, because for past events nothing changes.

For the 1 hour 30 minutes ahead example, the new code builds diff from 5,400,000 ms, which is 1970-01-01T01:30 UTC. d1 then reads -0 years -00 months -00 days, and on the next line -01 hours -30 minutes -00 seconds. In d2 the months line becomes -0 and the hours line -1. The minutes and seconds lines read -90 and -5.400 with thousands separators, assuming TausenderPunkt keeps its current formatting for positive numbers. The bar stays at 0. Only non-negative values now reach TausenderPunkt and round, and formatProzent as well unless the birthday lies in the future, so what TausenderPunkt and round do with negatives no longer matters.

Edge cases: an event exactly at now gives signedMillis 0, which is not below zero, so it is treated as past and shows zeros without a minus. When the event passes during a session, the next refresh flips future to false and the display switches to elapsed time without any other step. A birthday in the future, or an event before the birthday, behaves as before, because pDiffMillisB is untouched. Math.abs could only overflow for Long.MIN_VALUE, which no DateTime built from day, month and year arrays produces here.

A test should pin down three cases. First, for a past event the d1 and d2 strings equal what the current code builds for the same moments, for instance 400 days giving 1 year 01 months 04 days. Second, an event 90 minutes ahead shows -00 days -01 hours -30 minutes and a progress of 0. Third, an event at the current instant shows no minus sign.

@@ -1,7 +1,9 @@
 /*
- * Runs a background loop that rebuilds, at each refresh, the time elapsed since an event and shows
- * it on the DataView: a years-months-days-clock breakdown in d1, totals per unit in d2, and the
- * share of the person's life in the progress bar. updateDateAndTime sets the event and birthday
+ * Runs a background loop that rebuilds, at each refresh, the time elapsed since an event, or the
+ * time remaining until an event that still lies ahead, and shows it on the DataView: a
+ * years-months-days-clock breakdown in d1, totals per unit in d2, and the share of the person's
+ * life in the progress bar. A future event puts a minus sign before every value and leaves the
+ * progress bar empty. updateDateAndTime sets the event and birthday
  * moments the loop reads. setRunning(false) ends the loop and setPause(true) skips updates while
  * it keeps sleeping. The text is built on this thread and only handed to the UI thread through
  * runOnUiThread.
@@ -63,91 +65,113 @@
 		settings = dataView.getSettings();
 		while(running){
 			now = new DateTime();
-			// diff's millis equal the elapsed time, so its date fields read in UTC as a date counted
-			// from 1970-01-01. Years are getYear()-1970, and months and days are 1-based, hence the
-			// -1. 400 days gives 1971-02-05, shown as 1 year 01 months 04 days.
-			DateTime diff = now.minus(eventDateTime.getMillis()).withZone(DateTimeZone.UTC);
+			// diff's millis equal the absolute distance between now and the event, so its date fields
+			// read in UTC as a date counted from 1970-01-01. Years are getYear()-1970, and months and
+			// days are 1-based, hence the -1. 400 days gives 1971-02-05, shown as 1 year 01 months
+			// 04 days. An event still ahead gives the same breakdown of the time remaining, and
+			// every value then carries a leading minus sign.
+			long signedMillis = now.getMillis() - eventDateTime.getMillis();
+			final boolean future = signedMillis < 0;
+			final String sign = future ? "-" : "";
+			DateTime diff = new DateTime(Math.abs(signedMillis), DateTimeZone.UTC);
 			
 			if(running && !pause){
+				// Always zero or more, since diff was built from the absolute distance.
 				long tmpMillis = diff.getMillis();
 				long pDiffMillisB = now.getMillis() - birthdayDateTime.getMillis();
-				long pDiffMillisE = now.getMillis() - eventDateTime.getMillis();
-				// Elapsed share of the whole age, e.g. an event 5 years ago for someone born 25
-				// years ago gives 20.0.
-				final double percent = ((double) pDiffMillisE / pDiffMillisB) * 100;
+				// Share of the whole age, e.g. an event 5 years ago for someone born 25 years ago
+				// gives 20.0; an event 5 years ahead gives the same 20.0, shown with the minus sign.
+				final double percent = ((double) tmpMillis / pDiffMillisB) * 100;
 				
 				final String d1Text = new StringBuilder(context.getResources().getString(R.string.thisMakes))
 				.append("\n")
 				.append("\t")
+				.append(sign)
 				.append(diff.getYear()-1970)
 				.append(" ")
 				.append(context.getResources().getString(R.string.years))
 				.append(" ")
+				.append(sign)
 				.append(setZEROZERO(diff.getMonthOfYear()-1))
 				.append(" ")
 				.append(context.getResources().getString(R.string.months))
 				.append(" ")
+				.append(sign)
 				.append(setZEROZERO(diff.getDayOfMonth()-1))
 				.append(" ")
 				.append(context.getResources().getString(R.string.days))
 				.append("\n\t")
+				.append(sign)
 				.append(setZEROZERO(diff.getHourOfDay()))
 				.append(" ")
 				.append(context.getResources().getString(R.string.hours))
 				.append(" ")
+				.append(sign)
 				.append(setZEROZERO(diff.getMinuteOfHour()))
 				.append(" ")
 				.append(context.getResources().getString(R.string.minutes))
 				.append(" ")
+				.append(sign)
 				.append(setZEROZERO(diff.getSecondOfMinute()))
 				.append(" ")
 				.append(context.getResources().getString(R.string.seconds)).toString();
 				
-				// Totals in single units: months adds years times 12, so 2 years 3 months gives
-				// 27, and weeks divide the millis by 604800000.
+				// Totals in single units, each behind the same sign: months adds years times 12, so
+				// 2 years 3 months gives 27, and weeks divide the millis by 604800000.
 				final String d2Text = new StringBuilder(context.getResources().getString(R.string.thisMakes))
 				.append("\n\t")
+				.append(sign)
 				.append(diff.getYear()-1970)
 				.append(" ")
 				.append(context.getResources().getString(R.string.years))
 				.append("\n\t")
+				.append(sign)
 				.append(diff.getMonthOfYear()-1 + ((diff.getYear()-1970)*12))
 				.append(" ")
 				.append(context.getResources().getString(R.string.months))
 				.append("\n\t")
+				.append(sign)
 				.append(round((double)tmpMillis/1000/3600/24/7, 5))
 				.append(" ")
 				.append(context.getResources().getString(R.string.weeks))
 				.append("\n\t")
+				.append(sign)
 				.append(TausenderPunkt.valueOf((double)tmpMillis/1000/3600/24))
 				.append(" ")
 				.append(context.getResources().getString(R.string.days))
 				.append("\n\t")
+				.append(sign)
 				.append(TausenderPunkt.valueOf((int)(tmpMillis/1000.0/3600)))
 				.append(" ")
 				.append(context.getResources().getString(R.string.hours))
 				.append("\n\t")
+				.append(sign)
 				.append(TausenderPunkt.valueOf((int)(tmpMillis/1000.0/60)))
 				.append(" ")
 				.append(context.getResources().getString(R.string.minutes))
 				.append("\n\t")
+				.append(sign)
 				.append(TausenderPunkt.valueOf(tmpMillis/1000))
 				.append(" ")
 				.append(context.getResources().getString(R.string.seconds))
 				.append("\n\t")
+				.append(sign)
 				.append(TausenderPunkt.valueOf(tmpMillis))
 				.append(" ")
 				.append(context.getResources().getString(R.string.milliseconds))
 				.append("\n\t")
+				.append(sign)
 				.append(TausenderPunkt.valueOf((int)(tmpMillis/1000.0/12.5)))
 				.append(" ")
 				.append(context.getResources().getString(R.string.wimpernschlaege))
 				.append("\n")
 				.append("\t")
+				.append(sign)
 				.append(TausenderPunkt.valueOf((int)(tmpMillis/1000.0*1.2)))
 				.append(" ")
 				.append(context.getResources().getString(R.string.heartbeats))
 				.append("\n\t")
+				.append(sign)
 				.append(formatProzent(percent))
 				.append(" ")
 				.append(context.getResources().getString(R.string.percentOfYourLife)).toString();
@@ -162,8 +186,9 @@
 							if(running && !pause) dataView.d1.setText(d1Text);
 							if(running && !pause) dataView.d2.setText(d2Text);
 							// Keeps one decimal of the percent as an integer, so 20.34 becomes
-							// 203.
-							if(running && !pause) progressBar.setProgress((int)(percent*10));
+							// 203. An event still ahead has no elapsed share, so the bar stays
+							// empty.
+							if(running && !pause) progressBar.setProgress(future ? 0 : (int)(percent*10));
 						}
 					});
 				}
